The user statistics model only hands out raw counters. Anyone who wants a success rate, an answer accuracy, an average exam time or the longest run of right answers must do the arithmetic and handle an empty history themselves, and a best time of 0 looks like a real result. The model should supply these figures for exams and twenties, plus a combined answer accuracy. Percentages should be whole and rounded down. Missing data must be distinguishable from a true zero, including for both best times. Existing values and the JSON format must stay as they are.

The class takes the server's short keys and exposes each one through a getter that returns the field as it is. That works for showing single counters, but the figures a user actually cares about are relations between counters: how many exam attempts succeeded, what share of answers was right, how long an exam usually takes. None of these can be asked for today.

The need is most visible in the best time getter. Its own comment says that a missing key also gives 0, so a best time of 0 cannot be told apart from no data. The same ambiguity hits anything computed from attempts: with no attempts, a naive division by getExamAttempts() throws ArithmeticException in integer arithmetic.

I know that the statistics controller takes these counters one by one and passes them into separate setup calls. If each screen derived its own percentages from them, each would need its own zero check and its own rounding, and they could easily disagree. The model holds both operands of every ratio, so it is the natural place for one answer.

Missing data needs its own value. Returning 0 would repeat the best time problem, because 0 percent is a legitimate result for someone who failed every attempt. I use a public constant, NO_DATA, equal to -1, which no percentage, average or series length can reach. Throwing would be harsh for a new user with an empty history, and a nullable Integer would clash with a class whose numbers are all plain int and invite unboxing failures.

For the best times I prefer two boolean questions to a different return value. The existing getter has to go on returning 0, since callers already receive that. Asking whether the number is greater than 0 is enough, because nobody passes an exam in zero seconds. Turning the field into an Integer could separate an absent key from an explicit 0, but that distinction has no use here, and it could change how the object looks if it is ever written back to JSON.

Rounding deserves a deliberate choice. Rounding to nearest would turn 199 right answers out of 200 into 100 percent, which tells the user they never made a mistake. Rounding down gives 99, so with consistent counts 100 appears only when every answer or attempt qualifies. The price is that 1 out of 200 shows as 0, which I accept; it is still different from NO_DATA.

Take a reply of {"ea":8,"sea":5,"seawe":2,"tttiem":5000}. At present getExamAttempts() gives 8 and getSuccessfulExamAttempts() gives 5, and the caller is left to combine them. With the new methods the success share is 62, since 500 divided by 8 is 62.5 and the fraction is dropped, the error-free share is 25, and the average exam time is 625 seconds. The raw getters still return 8, 5, 2 and 5000.

Now take {"ea":5}. The success share is 0, because five attempts without a success is a real and unhappy result. The exam answer share is NO_DATA, because there are no right or wrong answers to divide. The average time is NO_DATA as well: five attempts with no recorded time say nothing about duration, so I require both the attempts and the time to be positive. An empty object gives NO_DATA for every percentage and for the average.

The error-free shares are taken from all attempts, not only from successful ones. That keeps the exam figure directly comparable with the success share next to it, and it lets the twenty figure follow the same rule from twentyAttempts and successfulTwentyAttemptsWithoutErrors. The comments say so, since the other reading would be just as plausible.

The combined answer accuracy has to add the counts before dividing. Averaging the two percentages would weigh ten exam answers the same as a thousand twenty answers. With 9 right and 1 wrong in exams, and 10 right and 30 wrong in twenties, the separate shares are 90 and 25, and the combined one is 19 of 50, that is 38, not the 57 an average would suggest. The sums and the multiplication by 100 run in long, because large int counts could otherwise overflow.

The model does not enforce that the counters agree with each other, so more successes than attempts could arrive. A percentage above 100 would look broken on any progress bar, so the shared helper keeps the result between 0 and 100. That hides the inconsistency in the derived figure only; the raw getters still expose the numbers as sent, which is where someone investigating would look.

For series I read a positive counter as meaning that a run of that length has been reached at least once, which is probably what the server means by it. The lookup goes from eighteen down to five and returns the first length that has been reached, or 0 when none has. Here 0 is right and NO_DATA is not, because an empty history honestly has no series. Checking from the top also copes with a reply that has eighteen set but leaves a shorter counter at 0. The exam and twenty methods share one helper, so the order is written once.

Nothing about reading the reply changes. The figures are computed on each call and kept in no field, so they cannot go stale and add no key. The one new field is static, and Gson skips static fields by default. The class comment does need mending, though: it says that every other getter gives 0 or an empty list for {"ea":5}, which would no longer hold once some methods can answer NO_DATA.

Tests should parse small JSON bodies with Gson and check the values rather than the helpers. The useful cases are the empty object, {"ea":5}, the 62.5 case for rounding down, 199 of 200, more successes than attempts giving 100, the combined 19 of 50, answer counts near the top of the int range, and a series reply with only the eighteen counter set. One more should confirm that a best time of 0 is reported as unknown while its getter still returns 0.

@@ -2,9 +2,11 @@
  * Holds a user's statistics as the server sends them: exam and "twenty" attempt and answer counts,
  * timing totals and best times, streak counters, counts of linked networks and of shared and rated
  * questions, and two lists of question ids. Gson fills it by matching short JSON keys to fields.
- * The getters return the values unchanged, except that either id list is created empty on first
- * access when the reply lacked it. For example, a body of {"ea":5} gives getExamAttempts() == 5, 0
- * or an empty list from every other getter, and getError() null.
+ * The getters of single fields return the values unchanged, except that either id list is created
+ * empty on first access when the reply lacked it. Percentages, the average exam time and the
+ * longest series are worked out from those fields on each call. For example, a body of {"ea":5}
+ * gives getExamAttempts() == 5, 0 or an empty list from every other field getter, getError() null,
+ * getExamSuccessPercent() == 0 and getExamRightAnswerPercent() == NO_DATA.
  */
 package com.norbevan.ppdukraineexam.web.model;
 
@@ -18,6 +20,12 @@
 public class UserStatisticsWebData implements UserStatisticsParams {
 
     /**
+     * Returned by the percentages and the average exam time when there is nothing to work them out
+     * from. It is negative so that it cannot be mistaken for a real result of 0.
+     */
+    public static final int NO_DATA = -1;
+
+    /**
      * Null unless the reply has an ERROR key; Gson still fills any statistics keys that come with
      * it.
      */
@@ -193,6 +201,18 @@
         return bestTimeExamPassingInSeconds;
     }
 
+    /**
+     * Tells a recorded best time from a missing one: 0 counts as missing, because no exam is
+     * passed in zero seconds.
+     */
+    public boolean isBestTimeExamPassingKnown() {
+        return bestTimeExamPassingInSeconds > 0;
+    }
+
+    public boolean isBestTimeExamPassingInThisMonthKnown() {
+        return bestTimeExamPassingInSecondsInThisMonth > 0;
+    }
+
     public int getExamAttempts() {
         return examAttempts;
     }
@@ -207,6 +227,22 @@
 
     public int getSuccessfulExamAttemptsWithoutErrors() {
         return successfulExamAttemptsWithoutErrors;
+    }
+
+    /**
+     * Share of exam attempts that were successful, in whole percent rounded down, or NO_DATA
+     * without attempts. Example: {"ea":8,"sea":5} gives 62.
+     */
+    public int getExamSuccessPercent() {
+        return percentOf(successfulExamAttempts, examAttempts);
+    }
+
+    /**
+     * Share of all exam attempts, not only of the successful ones, that were passed without
+     * errors. Rounded down; NO_DATA without attempts.
+     */
+    public int getExamWithoutErrorsPercent() {
+        return percentOf(successfulExamAttemptsWithoutErrors, examAttempts);
     }
 
     public int getRightExamAnswerCount() {
@@ -257,6 +293,25 @@
         return successfulTwentyAttemptsWithoutErrors;
     }
 
+    /**
+     * Share of all twenty attempts that were finished without errors, in whole percent rounded
+     * down, or NO_DATA without attempts.
+     */
+    public int getTwentyWithoutErrorsPercent() {
+        return percentOf(successfulTwentyAttemptsWithoutErrors, twentyAttempts);
+    }
+
+    /**
+     * Exam mode time divided by exam attempts, rounded down to whole seconds. Gives NO_DATA when
+     * either of the two is missing. Example: {"ea":8,"tttiem":5000} gives 625.
+     */
+    public int getAverageExamTimeInSeconds() {
+        if (examAttempts <= 0 || totalTestingTimeInSecondsInExamMode <= 0) {
+            return NO_DATA;
+        }
+        return totalTestingTimeInSecondsInExamMode / examAttempts;
+    }
+
     public int getTwentyFiveInRow() {
         return twentyFiveInRow;
     }
@@ -297,6 +352,40 @@
         return examEighteenInRow;
     }
 
+    /**
+     * Longest exam series whose counter is above 0: 18, 15, 10, 7 or 5, or 0 when none has been
+     * reached yet.
+     */
+    public int getLongestExamInRow() {
+        return longestInRow(examFiveInRow, examSevenInRow, examTenInRow, examFifteenInRow,
+                examEighteenInRow);
+    }
+
+    public int getLongestTwentyInRow() {
+        return longestInRow(twentyFiveInRow, twentySevenInRow, twentyTenInRow, twentyFifteenInRow,
+                twentyEighteenInRow);
+    }
+
+    /**
+     * Checks from the longest series down, so a shorter counter left at 0 does not hide a longer
+     * one that is set.
+     */
+    private static int longestInRow(int five, int seven, int ten, int fifteen, int eighteen) {
+        if (eighteen > 0) {
+            return 18;
+        }
+        if (fifteen > 0) {
+            return 15;
+        }
+        if (ten > 0) {
+            return 10;
+        }
+        if (seven > 0) {
+            return 7;
+        }
+        return five > 0 ? 5 : 0;
+    }
+
     public int getPassedExamOneSecondBeforeEnd() {
         return passedExamOneSecondBeforeEnd;
     }
@@ -345,7 +434,41 @@
         return errorTwentyAnswerCount;
     }
 
+    /**
+     * Share of right answers among all exam answers, in whole percent rounded down, or NO_DATA
+     * without answers.
+     */
+    public int getExamRightAnswerPercent() {
+        return percentOf(rightExamAnswerCount, (long) rightExamAnswerCount + errorExamAnswerCount);
+    }
+
+    public int getTwentyRightAnswerPercent() {
+        return percentOf(rightTwentyAnswerCount,
+                (long) rightTwentyAnswerCount + errorTwentyAnswerCount);
+    }
+
+    /**
+     * Share of right answers over exams and twenties together. The counts are added before
+     * dividing, so the mode with more answers weighs more.
+     */
+    public int getTotalRightAnswerPercent() {
+        long right = (long) rightExamAnswerCount + rightTwentyAnswerCount;
+        long wrong = (long) errorExamAnswerCount + errorTwentyAnswerCount;
+        return percentOf(right, right + wrong);
+    }
+
     public int getLinkedSocialNetworkCount() {
         return linkedSocialNetworkCount;
     }
+
+    /**
+     * Rounds down, so with consistent counts 100 means that nothing was missed. The result is kept
+     * within 0 to 100 because the reply's counts are not checked against each other.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return NO_DATA;
+        }
+        return (int) Math.max(0, Math.min(100, part * 100 / total));
+    }
 }
